When someone finishes the IFSC sheet, the screen that opened it receives only the code. The bank and branch are lost, even though the user has just picked them, or typed them into the manual entry fields. That screen then cannot show or prefill either one without asking again.

The result should also carry the bank name under `bank_name` and the branch name under `branch_name`, for both a looked-up code and a typed one. The names must belong to the code being returned. A name that is not known should be absent, and `ifsc_code` must stay as it is.

The action button has two ways of finishing. If `ifscCode` is set, it sends that to the target fragment; otherwise, if `isOtherSelected` is true, it sends the trimmed text of `editText_ifsc_code`. Both build an `Intent` with the single extra `ifsc_code` and then dismiss. The fragment also holds `editText_bank_name` and `editText_branch_name`, yet the handler reads neither, so whatever a user types there goes away with the sheet.

Take a looked-up case: the user picks "Town Bank" and "Main Road", and the lookup yields ABCD0001234. Today the target gets `ifsc_code` = ABCD0001234 and nothing else. With the new lines it gets the same code plus `bank_name` = "Town Bank" and `branch_name` = "Main Road". In a manual case with "Hill Bank", "Station" and " WXYZ0005678 " typed in, today's result is just WXYZ0005678; the new result adds both typed names, trimmed the same way.

The obvious route for a looked-up code is to read the bank and branch spinners when the button is tapped. I don't want that, because the code and the spinners can disagree. `ifscCode` is the result of the last successful lookup, and the user can move a spinner while the next request is still on its way. A tap in that gap would pair the old code with the new branch name, which is worse than sending no name at all.

So I tie the names to the request. `getAllCities` already receives `bank_id` and `branch_id`, and `bankHashMap` and `branchHashMap` map ids to display names, so both names can be resolved at the top of the method, before anything is sent. They go into final locals that the anonymous listener can use. Resolving them at that moment also matters because the maps are replaced on reload, and by the time the reply arrives they may describe another city.

When the IFSC reply is parsed, the two names are stored right beside the assignment to `ifscCode`, so code and names always come from the same request. I don't need to clear the names wherever `ifscCode` becomes null, since the button only looks at them when `ifscCode` is non-null, and that only happens after they have been set together. For list requests the ids may be null; `HashMap.get(null)` simply gives null here, and the locals go unused.

Manual entry needs a different rule, because "Other" can be chosen at the bank level or at the branch level. In the first case the bank name is typed; in the second the bank is still the one picked in the spinner. The branch name is typed either way. I decide by whether `textInputLayout_bank_name` is visible: if the user can see the field, its text is the answer. That also covers leftover text. If someone types "Hill Bank", goes back to "Town Bank" and picks "Other" for the branch, the hidden field still says "Hill Bank", but the result must say "Town Bank". This relies on the bank listener hiding that field when a real bank is picked, which I should confirm while testing.

Position 0 of the bank spinner is a placeholder, and "Select Bank" must never leave the sheet as a bank name. A user can choose "Other" for the branch and then put the bank spinner back to its first entry, so the manual path returns null for the bank when the selected position is not above 0. For unknown names I leave the extra out instead of sending an empty string. A receiver then has one thing to check, and blank typed fields behave like names that were never known.

Both finishing paths now do the same work with different values, so I put the `onActivityResult` call and `dismiss()` into one private method that takes the code and the two names. `ifsc_code` is always put in, even when the typed code is empty, exactly as today. Checking the format of a typed code is a separate question, and I leave it alone because it would change which entries are accepted.

The bank account screen creates the sheet with `newInstance()` and shows it under `TAG`. Neither changes, and a receiver that reads only `ifsc_code` can ignore the additional extras. Using them to prefill that screen is follow-up work there. The comment at the top of the file describes what the button returns, so it has to mention the names too.

A test should check the extras received by a target fragment in four cases: a looked-up code, "Other" as bank, "Other" as branch with old text left in the bank field, and manual entry with blank names, where both name extras are absent. The most valuable one is a tap after the branch selection has moved but before the new reply arrives: the result must still pair the old code with the old branch.

@@ -4,8 +4,8 @@
  * view is created. Every later list, and the code itself, comes from POSTs to one endpoint that
  * `getAllCities` builds, with the `type` constant choosing the request body and the parsing. Each
  * spinner's selection listener turns the chosen name back into an id and asks for the next level.
- * The action button returns the found or typed IFSC code to the target fragment through
- * `onActivityResult`.
+ * The action button returns the found or typed IFSC code, together with the bank and branch names
+ * that belong to it, to the target fragment through `onActivityResult`.
  */
 package com.fenvovel.fragments;
 
@@ -93,6 +93,12 @@
      * list reload resets it.
      */
     String ifscCode = null;
+    /**
+     * Bank and branch names that the lookup behind `ifscCode` was made for. They are set together
+     * with the code and only mean something while it is non-null.
+     */
+    String ifscBankName = null;
+    String ifscBranchName = null;
     FindIfscBottomSheetFragment fragment;
     private EditText editText_bank_name, editText_branch_name, editText_ifsc_code;
     private TextInputLayout textInputLayout_bank_name, textInputLayout_branch_name, textInputLayout_ifsc_code;
@@ -296,13 +302,10 @@
                 // A looked-up code takes precedence over the manual fields. The result goes to
                 // whatever target fragment and request code the caller set on this sheet.
                 if (ifscCode != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                            new Intent().putExtra("ifsc_code", ifscCode));
-                    dismiss();
+                    returnIfscCode(ifscCode, ifscBankName, ifscBranchName);
                 } else if (isOtherSelected) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                            new Intent().putExtra("ifsc_code", editText_ifsc_code.getText().toString().trim()));
-                    dismiss();
+                    returnIfscCode(editText_ifsc_code.getText().toString().trim(), getManualBankName(),
+                            editText_branch_name.getText().toString().trim());
                 } else {
                     // With no code found yet and no manual entry, the lookup is retried from the
                     // current spinner names. A placeholder name has no key, so `getKey` yields
@@ -380,6 +383,10 @@
      * `ifscCode` instead.
      */
     private void getAllCities(String state_id, String city_id, String bank_id, String branch_id, final int type) {
+        // Resolved before the request is sent, since the spinners and maps may have moved on by
+        // the time the reply arrives. A null id gives a null name.
+        final String bank_name = bankHashMap.get(bank_id);
+        final String branch_name = branchHashMap.get(branch_id);
         NetworkRequest<HashMap<String, String>> getCitiesRequest = new NetworkRequest(getActivity(), new NetworkRequest.ResponseListener<HashMap<String, String>>() {
             @Override
             public HashMap<String, String> parseData(String json) throws JSONException {
@@ -427,6 +434,8 @@
                     JSONObject jsonObject1 = JsonUtils.getJsonObject("response", jsonObject);
                     if (jsonObject1 != null) {
                         ifscCode = JsonUtils.getString("ifsc_code", jsonObject1);
+                        ifscBankName = bank_name;
+                        ifscBranchName = branch_name;
                     }
 
                 }
@@ -567,6 +576,37 @@
         getCitiesRequest.execute(Constants.GET_IFSCCODE);
     }
 
+    /**
+     * Bank name that goes with a typed IFSC code. While the bank name field is shown its text
+     * counts; otherwise only the branch is "Other" and the bank is the one chosen in the spinner.
+     * Returns null if the spinner is on its placeholder.
+     */
+    private String getManualBankName() {
+        if (textInputLayout_bank_name.getVisibility() == View.VISIBLE) {
+            return editText_bank_name.getText().toString().trim();
+        }
+        if (select_bank_spinner.getSelectedItemPosition() > 0) {
+            return select_bank_spinner.getSelectedItem().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the code to the target fragment and closes the sheet. "bank_name" and "branch_name"
+     * are left out of the result when the name is null or empty.
+     */
+    private void returnIfscCode(String code, String bank_name, String branch_name) {
+        Intent data = new Intent().putExtra("ifsc_code", code);
+        if (bank_name != null && !bank_name.isEmpty()) {
+            data.putExtra("bank_name", bank_name);
+        }
+        if (branch_name != null && !branch_name.isEmpty()) {
+            data.putExtra("branch_name", branch_name);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        dismiss();
+    }
+
 
     /**
      * Reverse lookup from a display name to its id by a linear scan. It returns the first key
